When the optimise screen is recreated, for example after a rotation or when the system restores the activity, the whole boost flow starts over. It picks a new random score, shows the entry ad again, plays both animations and blocks back navigation again, even when the result was already on screen. The screen should keep its score across recreation. If the result was already shown, it should come back at once.

Today `initData` treats every call as a fresh run. It ignores `savedInstanceState` and draws `score` from `new Random().nextInt(27) + 12`. It then attaches the listeners, starts `firstAnimation` and shows the entry ad. `resultShown` is a plain field, so a recreated activity starts with it false. `allowBackPress` returns that field, so back is refused again. Suppose a run ends with a score of 25, the result panel is up and the user rotates the device. The new instance might draw 31. It replays the animation, the 500 ms pause and the ads, blocks back, and when the ad callback fires it writes 31 over the stored LAST_FAKE_ENHANCED_SIGNAL_SCORE. The user sees a different result for the same boost.

The fix is to carry the two pieces of state that define the flow, `score` and `resultShown`, through the instance-state bundle. I override `onSaveInstanceState` to write both. `onDestroy` is declared public here, so I declare the override public as well, which is compatible with either visibility in the base class. In `initData` the score is read back when the bundle holds it, and a fresh value is drawn only otherwise. I am assuming `initData` receives the bundle that `onCreate` gets, which the `@Nullable Bundle savedInstanceState` parameter strongly suggests. I also thought about storing the score only in preferences. But the preference is written only after the first animation and the 500 ms pause, so it cannot cover a recreation earlier in the flow. It is also shared data that other screens probably read.

When the restored bundle says the result was already shown, replaying makes no sense. That branch builds the score text, hides `firstAnimation`, shows `secondAnimation` at its last frame with `setProgress(1f)`, and calls `showResult()`. That call sets `resultShown`, so back works again. The branch registers the speed-test click, because the early return skips the normal registration, and then returns before the listeners, the animation and the entry ad. So no ad is shown again and the stored score is not written a second time. `showResult` still asks for the feed ad when ads are enabled. That is fine, since the new view needs its own content.

The score text is built in two places now: in the delayed runnable and on the restore path. So the span-building moves into one helper that both call, and the text and colour stay identical. The javadoc on `showResult` claims it runs only when the second animation ends. That stops being true, so I reword it to name both callers and the reason `scoreText` is non-null. A recreation in the middle of the flow still replays it, but it keeps the old score. With 25 saved, the replay shows "网络提速25%" instead of a new number. Back stays blocked until the result appears, which matches the intent stated in the class comment.

A test should recreate the activity after the result is shown. It should check that the same score text appears at once, that back is allowed, and that the score preference is not rewritten. A second case should recreate mid-flow and check that the final score matches the first one.

@@ -51,6 +51,9 @@
     private boolean resultShown;
     private SpannableStringBuilder scoreText;
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
     @Override
     public boolean isToolbarBackEnabled() {
         return false;
@@ -84,9 +87,24 @@
         return resultShown;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    private SpannableStringBuilder buildScoreText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("网络提速");
+        // "%%" prints a literal percent sign. A score of 25 appends "25%" in the
+        // highlight colour after the prefix text.
+        text.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
-     * Called only when the second animation ends. By then scoreText has already been built in the
-     * first animation's end callback, so it is not null here.
+     * Called when the second animation ends, or directly when a recreated activity had already
+     * shown the result. scoreText is built before either call, so it is not null here.
      */
     private void showResult() {
         resultShown = true;
@@ -100,11 +118,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // nextInt(27) returns 0..26, so the score is always between 12 and 38 inclusive.
-        score = new Random().nextInt(27) + 12;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            // Keeps the score of the run that was interrupted by recreation.
+            score = savedInstanceState.getInt(KEY_SCORE);
+        } else {
+            // nextInt(27) returns 0..26, so the score is always between 12 and 38 inclusive.
+            score = new Random().nextInt(27) + 12;
+        }
 
         firstAnimation = findViewById(R.id.first_ll);
         secondAnimation = findViewById(R.id.second_ll);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            // The result was already on screen before recreation: show it again at once instead
+            // of replaying the animations, the ads and the stored score.
+            scoreText = buildScoreText();
+            firstAnimation.setVisibility(View.GONE);
+            secondAnimation.setVisibility(View.VISIBLE);
+            secondAnimation.setProgress(1f);
+            showResult();
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::startSpeedTest);
+            return;
+        }
         firstAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -116,10 +150,7 @@
                 // Waits 500 ms after the first animation ends before building the text and moving
                 // to the next stage.
                 handler.postDelayed(() -> {
-                    scoreText = new SpannableStringBuilder("网络提速");
-                    // "%%" prints a literal percent sign. A score of 25 appends "25%" in the
-                    // highlight colour after the prefix text.
-                    scoreText.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    scoreText = buildScoreText();
                     // 是否屏蔽广告的逻辑
                     boolean ifForceUpdate = RemoteConfig.getInstance().isForceUpdate();
                     if (JsonParser.isEnabled()) {
